Configuration changes, such as a new channel or token, only take effect after a full server restart, because the common logic can only be started once and shut down once. Loaders need a way to restart the downstream connection at runtime, so an admin reload command can apply new settings.

Today the class is built once by the loader entry point. The constructor creates a local `DiscordApi` and wires it into a `final` `DownstreamService`. `init()` starts that service and the update check, and `shutdown()` stops both the interaction service and the downstream service. Nothing in between lets a loader pick up changed settings. The only route is calling `shutdown()` and then `init()`. That stops the `InteractionService` for good and runs `start()` again on the same downstream instance that was just shut down. It also queues another update check. Whether a `DownstreamService` can be restarted after `shutdown()` probably depends on internals such as an executor, and I would rather not rely on that.

So I want a dedicated `reload()` entry point that throws away the old downstream service and builds a fresh one from the same `DiscordApi`. To do that, `api` has to become a field instead of a constructor local. `downstreamService` can no longer be `final`. I make it `volatile` because a reload command may run on a different thread from the one that later calls `shutdown()`. The `InteractionService` and `EventCoordinator` stay as they are, since they don't hold the downstream service. `DownstreamService` probably reads its settings from the platform when it starts, which is what makes a fresh instance pick up new configuration. I still need to confirm that.

Edge cases: `shutdown()` keeps working after a reload, because it reads the field and stops whichever instance is current. If `reload()` is called after `shutdown()`, it starts a new downstream service. Loaders should only offer reload while the server runs. If it is called before `init()`, it stops a service that was never started, which is probably harmless but should be checked. `init()`, the event dispatch methods and their behaviour stay unchanged.

Example with dev mode on: calling `reload()` logs "Reloading McSync Common...", then swaps the service, then logs "McSync Common reloaded successfully!". Today the same attempt via `shutdown()` + `init()` logs the shutdown and initialize messages and leaves interactions stopped. A test should verify that after `reload()` a chat event is still dispatched, and that `shutdown()` afterwards stops the new service instead of the old one.

@@ -26,14 +26,15 @@
 
     private final PlatformAdapter platform;
     private final InteractionService interactionService;
-    private final DownstreamService downstreamService;
+    private final DiscordApi api;
+    private volatile DownstreamService downstreamService;
     private final EventCoordinator eventCoordinator;
     private final UpdateService updateService;
 
     public McSyncCommon(PlatformAdapter platform) {
         this.platform = platform;
 
-        DiscordApi api = new DiscordApi(platform);
+        this.api = new DiscordApi(platform);
         this.interactionService = new InteractionService(platform, api);
         this.downstreamService = new DownstreamService(platform, api);
         this.eventCoordinator = new EventCoordinator(platform, interactionService);
@@ -58,6 +59,19 @@
         interactionService.shutdown();
         downstreamService.shutdown();
         logIfDevMode("McSync Common shut down successfully!");
+    }
+
+    /**
+     * Restarts the downstream connection without restarting the server.
+     * Intended for runtime configuration reloads: the current downstream
+     * service is shut down and replaced by a freshly started one.
+     */
+    public void reload() {
+        logIfDevMode("Reloading McSync Common...");
+        downstreamService.shutdown();
+        downstreamService = new DownstreamService(platform, api);
+        downstreamService.start();
+        logIfDevMode("McSync Common reloaded successfully!");
     }
 
     /**
